A block's full text gets a stray space when one side is empty. A block without ink returns its text with a trailing space, and an ink-only block returns the ink text with a leading space. Anything that searches, compares or previews this text sees the extra space. The space should appear only between two non-empty parts.

Today `fullText` always passes `text`, a single space and the ink text to `Strings.concat`. When `ink` is null the ink text is the empty string, so the space is still added. A paragraph with text "hi" and no ink gives "hi " instead of "hi". An image or ink block whose `text` is "" but whose page has the text "abc" gives " abc". Most blocks have no ink page, so nearly every result carries this trailing space. Code that uses the joined text probably has to trim it, or it compares and indexes the wrong value.

The fix is to add the separator only when both sides have content. If the ink text is empty, the method returns `text` unchanged. If `text` is empty, it returns the ink text. Otherwise it keeps the existing `Strings.concat(text, " ", inkText)` call, so a block with both parts still gives exactly "hi abc". I could trim the joined string instead. That would also strip any whitespace that belongs to the user's own text or the page's text. Testing only for empty parts leaves everything else untouched.

For the emptiness checks I use `Intrinsics.areEqual(..., "")`, as the serializer does for its text default. This cannot throw if a caller built a block through the plain constructor with a null `text`. Such a block is probably never made, because decoding and the defaulting constructor both give "". The doc comment on `fullText` and the remark on the `ink` field both describe the old joining and need to describe the new rule. No serialized data is involved, so the stored format stays as it is.

A test should pin down four cases. Text "hi" with no ink gives "hi". Empty text with an ink page whose full text is "abc" gives "abc". Both present gives "hi abc". Both empty gives "".

@@ -68,8 +68,8 @@
     public final String attachmentId;
     public final String targetNoteId;
     /**
-     * Optional ink page; fullText appends its text, and it is encoded with Page's own serializer
-     * wrapped as nullable.
+     * Optional ink page; fullText appends its text (after a space only when the block's own text
+     * is not empty), and it is encoded with Page's own serializer wrapped as nullable.
      */
     public final Page ink;
     /**
@@ -185,12 +185,19 @@
     }
 
     /**
-     * Passes text, one space and the ink page's fullText (or an empty string when ink is null) to
-     * Strings.concat, so ink text is part of the result.
+     * Joins text and the ink page's fullText (an empty string when ink is null) with one space.
+     * The space is left out when either side is empty, so a block without ink gives its text
+     * unchanged and a block with empty text gives the ink text alone.
      */
     public final String fullText() {
         Page ink = this.ink;
         String inkText = ink != null ? ink.fullText() : "";
+        if (Intrinsics.areEqual(inkText, "")) {
+            return text;
+        }
+        if (Intrinsics.areEqual(text, "")) {
+            return inkText;
+        }
         return Strings.concat(text, " ", inkText);
     }
 
